The showcase products task is posted to the UI thread from a callback, so it often runs some time after the request that scheduled it. By then the user may have left the screen and the host activity may be finishing or already destroyed. The task does not check this. It still broadcasts the category selection and tries to swap in the products fragment on a dying activity, which can crash the app or leave other screens showing a stale category. The task should do nothing at all unless its host can still show the new screen.

When `loadProducts` is true, `run()` does four things in a row. It builds a `SortOption`. It posts a `CategorySelectedEvent` on the default `EventBus`. It builds a bundle with the sort key, showcase id, origin and category id. Finally it casts `owner.activity` to `BelritoBaseActivity` twice, once to pass to `AppUtils.createFragment` and once to call `replaceFragment` into `R.id.container`. The only condition on this sequence is the `loadProducts` flag.

The task is scheduled through `owner.activity.runOnUiThread(...)` from a callback, probably a network response for the showcase. That callback can arrive after the user has pressed back or the system has started tearing the activity down. `runOnUiThread` on a finishing activity still runs the runnable, so today the whole sequence runs against an activity that is going away. A fragment replacement on an activity that has saved its state or been destroyed usually fails with an `IllegalStateException`. That depends on how `replaceFragment` commits, which I still have to check, but it is the standard behaviour of fragment transactions. Even if that part survives, the event has already gone out, so any subscriber reacts to a category change for a screen that never appears.

The two bare casts of `owner.activity` are a second, smaller weakness in the same place. If the field ever holds something other than a `BelritoBaseActivity`, the task throws a `ClassCastException` halfway through, after the event has been posted.

I want one decision, made before any side effect: is there a usable host? I will add a private static helper that takes the raw `owner.activity` value as an `Object`. It returns it as a `BelritoBaseActivity` only when it is of that type, is not finishing and, on API 17 and above, is not destroyed. Otherwise it returns null. I take `Object` rather than a specific activity type because I am not certain of the declared type of the `activity` field, and an `instanceof` check on `Object` compiles whatever it is. `isDestroyed()` needs API level 17, so I guard it with `android.os.Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices `isFinishing()` alone has to do. I spell the `Build` class fully qualified, the same way the file already writes `android.os.Bundle`, so I need no new import.

`run()` resolves the host once, right after reading its fields, and widens the guard to `loadProducts && hostActivity != null`. Because the check wraps the whole existing block, the event, the bundle and the fragment are all skipped together. There is no half-done state where the event fires but navigation does not. The two casts collapse into the single resolved `hostActivity`, which goes to both `createFragment` and `replaceFragment`. The arguments those calls receive do not change: the same activity object, the same bundle, the same tag "showcase" and the same `(short) 0`.

I considered checking the activity state only right before `replaceFragment`. That would still let the event and the Realm lookup run for nothing. Catching the exception around the transaction would hide real failures. Checking up front is simpler and keeps the method's order intact for the healthy case.

Take two inputs. First, the callback constructs the task with `loadProducts` true and a valid `categoryId`, and the activity is in the foreground. Today the event is posted and the fragment replaced. With the change the helper returns the activity, and exactly the same happens. Second, the same values, but the user left the screen and `isFinishing()` returns true by the time the runnable executes. Today the event is posted and `replaceFragment` is attempted on the finishing activity, likely throwing. With the change the helper returns null, the guard fails and `run()` returns without posting anything or touching fragments. When `loadProducts` is false, both versions do nothing. The helper does run, but it only reads state and has no side effects.

The constructor and the public fields stay as they are, so the single call site keeps compiling and passes the same five values. The class comment does not exist, so nothing becomes false there. The helper carries a short comment explaining why the task can run late.

A test should pin down three things. A finishing activity produces no `CategorySelectedEvent` and no `replaceFragment` call. On API 17 and above a destroyed activity behaves the same way. A live `BelritoBaseActivity` with `loadProducts` true still gets the same bundle keys and the same `replaceFragment` arguments as before. A further case with an `owner.activity` that is not a `BelritoBaseActivity` should show a silent no-op instead of a `ClassCastException`.

@@ -25,7 +25,8 @@
         boolean sortReversed = this.sortReversed;
         java.lang.String sortKeyJson = this.sortKeyJson;
         java.lang.String categoryId = this.categoryId;
-        if (loadProducts)
+        BelritoBaseActivity hostActivity = resolveHostActivity(owner.activity);
+        if (loadProducts && hostActivity != null)
         {
             final SortOption sortKey = new SortOption();
 
@@ -48,11 +49,9 @@
             paramsBuilder.params.put("categoryId", categoryId);
 
             final android.os.Bundle bundle = paramsBuilder.build();
-            BelritoBaseActivity activity = (BelritoBaseActivity) owner.activity;
             java.lang.String productType = ItemTypes.ProductType.PRODUCT.toString();
-            BaseFragment fragment = analytics.AppUtils.createFragment(productType, true, activity, bundle);
+            BaseFragment fragment = analytics.AppUtils.createFragment(productType, true, hostActivity, bundle);
 
-            BelritoBaseActivity hostActivity = (BelritoBaseActivity) owner.activity;
             hostActivity.replaceFragment(
                 R.id.container,
                 hostActivity,
@@ -61,6 +60,30 @@
                 (short) 0
             );
         }
+    }
+
+    /**
+     * Returns the host activity when it can still take a fragment transaction,
+     * or null when it is missing, of an unexpected type, finishing or destroyed.
+     * The task is posted to the UI thread and may run after the host has gone away.
+     */
+    private static BelritoBaseActivity resolveHostActivity(java.lang.Object candidate)
+    {
+        if (!(candidate instanceof BelritoBaseActivity))
+        {
+            return null;
+        }
+        BelritoBaseActivity activity = (BelritoBaseActivity) candidate;
+        if (activity.isFinishing())
+        {
+            return null;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+            && activity.isDestroyed())
+        {
+            return null;
+        }
+        return activity;
     }
 
     public ShowcaseProductsTask(analytics.ShowcaseSection owner, boolean loadProducts, boolean sortReversed, java.lang.String sortKeyJson, java.lang.String categoryId)
